When the call ends from the other side, the reason passed to the UI is often wrong or missing. A reject or a peer hang-up during ringing is reported as "busy". A peer leaving the channel ends the call with no reason, or with an old one. Each ending should report why it happened.

In `callAckObserver`, four ack events share one branch. `CALLEE_ACK_BUSY`, `PEER_HANG_UP`, `CALLEE_ACK_REJECT` and `CALLEE_ONLINE_CLIENT_ACK_REJECT` all set `mReason = "对方正忙"`, show the busy tip, and then call `doCancel()` when a listener exists. That path goes through `cancelNim` to `cancelNotify`, so the listener gets `onCancel(mReason)`. A plain reject therefore reaches the UI as "busy", and a peer hang-up while ringing is reported the same way. In `onUserLeave`, event -1 from the other party calls `doHangup()`, which leads to `onFinish(mReason)`. That path never sets the reason. The other paths into `doHangup` set it first: `onDisconnectServer` and `onJoinedChannel` each set a "云信失去连接…" reason. So after a peer leave, the listener gets whatever `mReason` held before. That is usually null, or a leftover from an earlier event.

The fix is to give each ack event its own reason. The shared steps stay in one small method inside the observer, which takes the reason, stores it, shows the tip and cancels. I keep the busy tip text exactly as it is, because the UI wording is not what is wrong here. Only the value handed to `onCancel` changes. For a peer hang-up I reuse "对方挂断", the string the hang-up observer probably already uses, so both hang-up paths report the same reason. In `onUserLeave` I set a reason that includes the event code, following the "code=" style of the disconnect reasons, and I set it before calling `doHangup()`.

The busy case must still produce exactly `onCancel("对方正忙")`. The listener check before `doCancel` must keep working the same way: with no listener, the tip still shows and nothing is cancelled. Tests should check that each of the four ack events on the current chat id gives its own `onCancel` reason, and that an ack for another chat id is still dropped. They should also check that a leave with event -1 from another account gives `onFinish` with the new reason, while other events and own-account leaves still do nothing.

Two examples. A callee reject today gives `onCancel("对方正忙")`, and afterwards it gives `onCancel("对方拒绝接听")`. A peer leave with event -1, when no reason was set before, today gives `onFinish(null)`, and afterwards it gives `onFinish("对方离开频道 event=-1")`.

@@ -456,8 +456,10 @@
     @Override
     public void onUserLeave(String account, int event) {
         if(isSelf(account)) return;
-        // Only leave event -1 from the other party ends the call; other leave events are ignored.
+        // Only leave event -1 from the other party ends the call, with a reason naming the event;
+        // other leave events are ignored.
         if (event == -1) {
+            mReason = "对方离开频道 event=" + event;
             doHangup();
         }
     }
@@ -599,19 +601,29 @@
                 case CALLEE_ACK_AGREE:
                     doAcceptCallback();
                     break;
-                // Busy, peer hang-up, reject and other-client reject are all handled alike: a busy
-                // reason and tip, then doCancel, which hangs up through cancelNim, but only while
-                // a listener is present.
+                // Busy, peer hang-up, reject and other-client reject each carry their own reason;
+                // all show the busy tip and then doCancel, which hangs up through cancelNim, but
+                // only while a listener is present.
                 case CALLEE_ACK_BUSY:
+                    cancelByPeer("对方正忙");
+                    break;
                 case PEER_HANG_UP:
+                    cancelByPeer("对方挂断");
+                    break;
                 case CALLEE_ACK_REJECT:
+                    cancelByPeer("对方拒绝接听");
+                    break;
                 case CALLEE_ONLINE_CLIENT_ACK_REJECT:
-                    mReason = "对方正忙";
-                    mTips.errorTips(mContext, "对方正忙");
-                    if(mListener != null) {
-                        doCancel();
-                    }
+                    cancelByPeer("对方已在其他设备拒绝接听");
                     break;
+            }
+        }
+
+        private void cancelByPeer(String reason) {
+            mReason = reason;
+            mTips.errorTips(mContext, "对方正忙");
+            if(mListener != null) {
+                doCancel();
             }
         }
     };
